The tests for the sharing dialogs can pass without proving what they claim. The recreation tests only check that no dialog is left afterwards, so they also succeed if the dialog never opened. They do not notice if the recreated activity is finishing either. Leaving the photo gallery without picking anything is not covered, nor is recreating a text draft. The targets and the character count are checked only after the step of interest. Please make each test establish its starting state, and cover the missing cases, so that a regression in these dialogs really fails a test.

The weakest spot is the group of recreation tests. Each one shows a dialog, calls `activity.recreate()`, and then asserts that `fragments.none { ... }` holds for the dialog type. `none` is true for an empty list, so the assertion says nothing about whether a dialog was there in the first place. The tests are meant to prove that a recreated dialog closes, but they only prove that none exists at the end.

The link dialog makes a good concrete example. Suppose `DraftUrlDialog.show` stopped adding its fragment. Under the present lines the fragment list holds no `DraftUrlDialog` before or after `recreate()`, `none` returns true, and the test passes. With the new check, `activity.get().hasOpen<DraftUrlDialog>()` is false before the device is turned, so `assertTrue` fails at the line that names the real problem.

The targets test has the same gap twice over, because it asserts on two dialogs with a single `none`. If the touch on `draft_share_target` opened nothing, the test would quietly shrink to a repeat of the draft dialog test. I therefore want both `DraftEditDialog` and `DraftTargetsDialog` confirmed open before the recreation. Afterwards I check the two separately, so that a failure points to the dialog that survived.

There is a second omission in the same place. A dialog that closes by taking its activity down with it would satisfy `none` as well, since a finishing activity can also have no such fragment. What matters to a user is that the screen behind the dialog is still there. So the step that turns the device also asserts that `get().isFinishing` is false once `idle()` has run.

I put that step into one private extension, `turnDevice`, on `ActivityController<AppCompatActivity>`. It recreates, idles, checks that the activity goes on, and returns the current activity. The alternative is to repeat the extra assertion in every recreation test, but then the next such test could easily forget it. It needs one import, `ActivityController`, which comes from Robolectric, a library the file already uses. The helper reads `get()` only after `recreate()`, as the present assertions do.

The fragment lookup becomes `hasOpen`, an inline function with a reified type parameter. It wraps the same `supportFragmentManager.fragments` query the tests make now, with `any` in place of `none`. Negating `any` is equivalent to `none`, so no existing check gets looser. It keeps the before and after assertions short enough to read as a pair.

The media field test needs a different kind of attention. It clicks `mediaselect_image`, goes through the `MediaPickerDialog` sheet, returns a photo, and asserts that the image view has no click listener any more. That last assertion is only meaningful if the listener was there to begin with. The following steps imply this, because the sheet must have opened, but an explicit check before the click states it and fails earlier and more clearly.

The missing case is the gallery that returns `RESULT_CANCELED`. Today only `RESULT_OK` with a file URI is sent back. A user who leaves the gallery without choosing should find the field still empty and selectable. A regression that treats any returned result as a pick would go unnoticed. The new test sends an empty `Intent` with the cancelled code and expects `mediaselect_image` to still have its listener.

Both cases need the same long path through the sheet, so I turn that path into `mediaFieldAfterGallery`, which takes the result code and the data and returns the field's content view. Copying the sheet handling into a second test would duplicate its most fragile part, namely the manual layout and the tile position. The picked-image test keeps its two closing assertions unchanged: the delete icon has a listener and the select image has none. I do not assert that the delete icon lacks a listener in an empty field, because how the field treats that icon before a pick still has to be checked.

For the touch on the "Share to" row, the present test asserts that a `DraftTargetsDialog` exists after the touch. If the draft dialog opened the targets by itself, that assertion would still hold and the touch would be irrelevant. A check directly before the touch that the targets are not open ties the result to the finger. Nothing else in that test has to change.

The typing test sets "Hi", then an empty string, and looks at the error view only after the second call. A field that shows the empty message all along would get past that point. I add an assertion between the two calls. For "Hi" the present lines read nothing, while the new line expects "2/12000", that is, two characters typed out of the limit. This also shows that the empty message replaces a count, rather than having been there from the start. I take it that two characters are enough for the field to count as valid.

I also add a recreation test for a draft made with `TextDraft.text("Hello")`, next to the one for the empty media draft. A text draft brings an edit field whose view state the system probably restores, so it is a reasonable second path through the recreation. I expect it to close just as the media draft does, since the recreated dialog probably lacks its draft in the same way. That expectation is the point of the test, and it has to be confirmed by running it.

The main risk is that a stronger precondition fails on code that works. The likeliest candidate is the targets dialog, because the check comes after a further `idle()`, by which time its loading has probably finished. If the dialog has closed by then, the present test never exercised recreation of the targets at all, and that is worth finding out. All of this stays inside the test class, so no production behaviour changes.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The draft dialog's media field takes the image picked in the io.kit media sheet; its "Share to" row takes a touch; the sharing dialogs the system recreates close. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +34,32 @@
 
     @Test
     fun anImagePickedInTheSheetFillsTheDraftsMediaField() {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val content = mediaFieldAfterGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        // the field is filled: it offers delete, no longer select
+        assertTrue(content.findViewById<View>(R.id.mediaselect_delete_icon).hasOnClickListeners())
+        assertFalse(content.findViewById<View>(R.id.mediaselect_image).hasOnClickListeners())
+    }
+
+    /** She may leave the gallery without picking: the field stays empty and still offers select. */
+    @Test
+    fun aGalleryLeftWithoutAPickLeavesTheDraftsMediaFieldEmpty() {
+        val content = mediaFieldAfterGallery(Activity.RESULT_CANCELED, Intent())
+
+        assertTrue(content.findViewById<View>(R.id.mediaselect_image).hasOnClickListeners())
+    }
+
+    /** The media field of an empty draft, once the photo gallery opened from its sheet has answered with [resultCode] and [data]. */
+    private fun mediaFieldAfterGallery(resultCode: Int, data: Intent): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val dialog = DraftEditDialog.show(activity, MediaDraft.emptyMediaDraft(), PublishMode.AllChannels())
         idle()
         val content = dialog.requireView().findViewById<View>(R.id.draft_media_content)
-        content.findViewById<View>(R.id.mediaselect_image).performClick()
+        val select = content.findViewById<View>(R.id.mediaselect_image)
+        assertTrue(select.hasOnClickListeners()) // the field is empty: it offers select
+        select.performClick()
         idle()
 
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MediaPickerDialog>().single()
@@ -47,12 +67,9 @@
         tiles.measure(0, 0); tiles.layout(0, 0, 1000, 1000)
         tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the photo gallery
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
-
-        // the field is filled: it offers delete, no longer select
-        assertTrue(content.findViewById<View>(R.id.mediaselect_delete_icon).hasOnClickListeners())
-        assertFalse(content.findViewById<View>(R.id.mediaselect_image).hasOnClickListeners())
+        return content
     }
 
     /** The draft is published to a story or chat picked from the targets: a finger's touch on the "Share to" row, where it shows, opens them. */
@@ -62,8 +79,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = DraftEditDialog.show(activity, MediaDraft.emptyMediaDraft(), PublishMode.AllChannels())
         idle()
+        assertFalse(activity.hasOpen<DraftTargetsDialog>())
         dialog.requireView().findViewById<View>(R.id.draft_share_target).touch()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DraftTargetsDialog })
+        assertTrue(activity.hasOpen<DraftTargetsDialog>())
     }
 
     /** While she types, a field shows what is wrong with its text, and its character count once the text is fine. */
@@ -77,6 +95,7 @@
         val shown = field.findViewById<TextView>(R.id.richtextError)
 
         edit.setText("Hi")
+        assertEquals("2/12000", shown.text.toString())
         edit.setText("")
         assertEquals(activity.getString(R.string.brasarel_publicher_field_text_empty), shown.text.toString())
         edit.setText("Hi again")
@@ -89,10 +108,20 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         DraftEditDialog.show(activity.get(), MediaDraft.emptyMediaDraft(), PublishMode.AllChannels())
         idle()
+        assertTrue(activity.get().hasOpen<DraftEditDialog>())
 
-        activity.recreate()
+        assertFalse(activity.turnDevice().hasOpen<DraftEditDialog>())
+    }
+
+    /** A draft that already holds text is no different: recreated without it, the dialog closes. */
+    @Test
+    fun aTextDraftDialogRecreatedWithItsActivityCloses() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        DraftEditDialog.show(activity.get(), TextDraft.text("Hello"), PublishMode.AllChannels())
         idle()
-        assertTrue(activity.get().supportFragmentManager.fragments.none { it is DraftEditDialog })
+        assertTrue(activity.get().hasOpen<DraftEditDialog>())
+
+        assertFalse(activity.turnDevice().hasOpen<DraftEditDialog>())
     }
 
     /** Turning the device while the targets are open over the draft recreates them with no mode: both close. */
@@ -104,10 +133,12 @@
         idle()
         dialog.requireView().findViewById<View>(R.id.draft_share_target).touch()
         idle()
+        assertTrue(activity.get().hasOpen<DraftEditDialog>())
+        assertTrue(activity.get().hasOpen<DraftTargetsDialog>())
 
-        activity.recreate()
-        idle()
-        assertTrue(activity.get().supportFragmentManager.fragments.none { it is DraftTargetsDialog || it is DraftEditDialog })
+        val recreated = activity.turnDevice()
+        assertFalse(recreated.hasOpen<DraftTargetsDialog>())
+        assertFalse(recreated.hasOpen<DraftEditDialog>())
     }
 
     /** Turning the device while the link dialog is open recreates it with no mode to open the draft in: it closes. */
@@ -116,9 +147,20 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         DraftUrlDialog.show(activity.get(), PublishMode.AllChannels())
         idle()
+        assertTrue(activity.get().hasOpen<DraftUrlDialog>())
 
-        activity.recreate()
+        assertFalse(activity.turnDevice().hasOpen<DraftUrlDialog>())
+    }
+
+    /** Whether a dialog of type [T] is among the activity's fragments. */
+    private inline fun <reified T> AppCompatActivity.hasOpen(): Boolean =
+        supportFragmentManager.fragments.any { it is T }
+
+    /** Recreates the activity as turning the device does, checks that it goes on, and returns it. */
+    private fun ActivityController<AppCompatActivity>.turnDevice(): AppCompatActivity {
+        recreate()
         idle()
-        assertTrue(activity.get().supportFragmentManager.fragments.none { it is DraftUrlDialog })
+        assertFalse(get().isFinishing)
+        return get()
     }
 }
